The search result lists that this dispatcher builds for tracks and for playlists always cut a collapsed category down to exactly three entries. The number is written twice, and no screen can ask for a longer or shorter preview, or for no cut at all. Screens should be able to choose the collapsed preview size. When they do not choose, the preview should stay at three.

Kind 8 and the default branch (kinds 9 and up) build the track and playlist result lists. Each reads the selection state as a Set and checks whether its category (SearchCategory.TRACKS or SearchCategory.PLAYLISTS) has been expanded. If it has, the branch uses the full list from the SearchResults value. If not, it calls ListSlices.take on that list with a literal 3. So the preview size is fixed in two copies of the same if/else. A screen that has room for five rows, or that wants no truncation, has no way to ask for it. Nothing keeps the two copies in step either.

I want one public int field on the dispatcher, collapsedLimit, that defaults to 3. It can sit beside the other captured fields that callers already assign after construction, as AlbumGridScreen does with first through sixth. A constructor parameter would break every existing `new ActionDispatcher2((byte) n)` call. A field with a default leaves those calls untouched. Next to it I add a private helper, visibleResults, that takes the selection value, the category and the full list. It returns the full list when the category is expanded or when the limit is negative. Otherwise it returns ListSlices.take(all, collapsedLimit). Both branches then reduce to a single assignment, so the two copies cannot drift apart again.

A negative limit means "show everything". That gives screens a way to switch truncation off without expanding the category. Zero is passed to take as it is and most likely yields an empty preview. I keep the take call for every non-negative limit rather than returning the source list when it is already short enough. That way the list handed to the item lambdas is built exactly as it is today. The other kinds, including kind 3 used by the album grid, never touch the new field, so they behave as before. The helper does not read data.getValue() itself; each case still reads it once and passes in the list. The value read is the same.

Example: ten tracks with TRACKS not in the selection. Today kind 8 shows three rows. With the default collapsedLimit of 3 it still shows three. With collapsedLimit set to 5 it shows five. With -1 it shows all ten. If TRACKS is in the selection, all ten appear whatever the limit is. A limit larger than the list, say 20 with ten playlists, should give all ten, since take probably stops at the list's end.

A test should check four things. The default still yields three items for both kinds 8 and 9. A custom limit applies to both kinds alike. A negative limit returns the whole list. An expanded category ignores the limit.

@@ -18,8 +18,21 @@
   public Object fifth;
   public Object sixth;
 
+  /**
+   * Number of results shown by the search result lists (kind 8 and above) for a
+   * category that is not expanded. A negative value shows every result.
+   */
+  public int collapsedLimit = 3;
+
   public ActionDispatcher2(byte kind) {
     this.kind = kind;
+  }
+
+  private List visibleResults(Object selection, SearchCategory category, List all) {
+    if (((Set) selection).contains(category) || collapsedLimit < 0) {
+      return all;
+    }
+    return ListSlices.take(all, collapsedLimit);
   }
 
   @Override
@@ -278,13 +291,8 @@
 
         ListContentScope scope = (ListContentScope) args;
         scope.getClass();
-        List visibleItems;
-        if (((Set) selectionState.getValue()).contains(SearchCategory.TRACKS)) {
-          visibleItems = ((SearchResults) data.getValue()).tracks;
-        } else {
-          visibleItems = ListSlices.take(((SearchResults) data.getValue()).tracks,
-              3);
-        }
+        List visibleItems = visibleResults(selectionState.getValue(), SearchCategory.TRACKS,
+            ((SearchResults) data.getValue()).tracks);
 
         ValueConverter valueConverter = new ValueConverter((byte) 23);
         int size = visibleItems.size();
@@ -317,13 +325,8 @@
 
         ListContentScope scope = (ListContentScope) args;
         scope.getClass();
-        List visibleItems;
-        if (((Set) selectionState.getValue()).contains(SearchCategory.PLAYLISTS)) {
-          visibleItems = ((SearchResults) data.getValue()).playlists;
-        } else {
-          visibleItems = ListSlices.take(((SearchResults) data.getValue()).playlists,
-              3);
-        }
+        List visibleItems = visibleResults(selectionState.getValue(), SearchCategory.PLAYLISTS,
+            ((SearchResults) data.getValue()).playlists);
 
         ValueConverter valueConverter = new ValueConverter((byte) 24);
         int size = visibleItems.size();
